Location accepts any float as a latitude or longitude. NaN, infinities and values outside the geographic ranges are stored as they are, for example a latitude of 200 or a longitude of -540, and they then reach every caller that reads the coordinates to place or measure an offer. Nothing flags the bad value where it enters. Setting a coordinate outside -90..90 for latitude or -180..180 for longitude, or setting NaN, should fail at once with a clear message and leave the previous value untouched. A serialized Location carrying such values should also be refused when it is read back.

Location keeps its coordinates in two boxed fields, _latitude and _longitude. They stay null until setLatitude(float) or setLongitude(float) runs, and then they hold whatever primitive was passed. The setters do nothing but box and assign. The only remark about them is the existing note that a coordinate cannot be cleared back to null once set. Nothing checks that the number describes a place on Earth.

That is the weakness. A latitude is only meaningful between -90 and 90 degrees and a longitude between -180 and 180, yet both setters take the full float range, including NaN and the infinities. I know that the protocol-buffer conversion copies the message's float straight into setLatitude and setLongitude. I also know that offer code reads getLatitude and getLongitude back to work with the first location of an offer. A corrupt or mistyped coordinate from upstream therefore travels untouched into map and distance logic, where it produces nonsense far from its source. toString makes it worse, because it happily prints "latitude=200.0", which looks like data rather than an error.

Two examples show the current behaviour. setLatitude(200f) stores 200.0, getLatitude() returns 200.0, and the instance takes part in equals and hashCode as if nothing were wrong. setLongitude(Float.NaN) stores NaN. Because Float.equals compares bit patterns, that NaN even makes two such instances equal, so a broken value can sit quietly in a set or map key.

With the change, setLatitude(200f) throws IllegalArgumentException with the message "latitude must lie between -90.0 and 90.0, got 200.0". setLongitude(Float.NaN) throws with "longitude must be a number, got NaN". In both cases the field keeps its previous value, so an object that was null stays null and an object with a valid coordinate keeps it. Boundary values pass: setLatitude(-90f), setLatitude(90f), setLongitude(-180f) and setLongitude(180f) are stored exactly as before.

I put the check in one private static helper, checkCoordinate, which takes a name, the value and the limit and returns the value unchanged. Both setters assign its result, so the throw happens before any assignment and failure cannot leave a half-updated state. The limits live in two private constants next to serialVersionUID. Static fields are not part of the serialized form, so the stream layout and its version id stay exactly as they are.

NaN needs an explicit test. Every ordered comparison with NaN is false, so a plain "value < -limit || value > limit" check would let it through. Infinities need no special case: positive infinity is greater than any finite limit and negative infinity is less, so the range test already rejects them and the message reports the value as "Infinity" or "-Infinity".

I considered clamping out-of-range values to the nearest bound, or wrapping longitudes modulo 360. Clamping turns a latitude of 200 into 90, the North Pole, which is a confident wrong answer that hides the upstream fault. Wrapping is defensible for longitude but not for latitude, and applying different rules to the two fields would be confusing. Silently ignoring the bad value has the same problem as clamping. Validating in the getters is too late: the bad value would already be stored and would already affect equals and hashCode. Failing in the setter with an IllegalArgumentException matches the plain, exception-free style of the rest of the class and puts the error where the data enters.

Java serialization is the other way in. Default deserialization writes straight into the fields and bypasses the setters, so a stream written earlier, or crafted by hand, could still produce a latitude of 200. I add a private readObject that calls defaultReadObject and then runs the same helper on each non-null coordinate. A null coordinate means it was never set, which is legitimate and skipped. If the check fails, I convert the IllegalArgumentException into an InvalidObjectException with the same message and the original as its cause. That is the exception the serialization contract expects for a structurally valid but semantically wrong object. This requires importing IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Callers will notice this. The setters can now throw where they never did, and reading back a serialized Location with an out-of-range or NaN coordinate now fails instead of succeeding. Well-formed data is unaffected: a protocol-buffer message that leaves its coordinates at the default 0.0 produces 0.0, which is inside both ranges. The getters' signatures, equals, hashCode, toString and the serialized field set are all unchanged. The comment on equals about NaN and -0.0f remains true of Float.equals itself, and -0.0f is still accepted because it lies within range.

Some comments have to follow the change. The file header says every field is filled through its setter, and it should now say that the coordinate setters reject invalid values. The comment on _latitude should state the range it may hold. Each setter's documentation should name its range and the exception. The existing note that a latitude cannot be cleared back to null stays, since that is still the case.

A test should pin down several things. Both inclusive bounds for each coordinate are accepted. Values just outside, such as 90.0001f and -180.5f, are rejected. NaN, positive infinity and negative infinity are rejected for both setters. After a rejected call, getLatitude or getLongitude still returns the earlier value, or null if none was set. A valid instance survives a serialization round trip and stays equal to the original. An instance whose field is forced to 200 through reflection and then serialized fails to deserialize with InvalidObjectException carrying the latitude message.

@@ -2,10 +2,15 @@
  * Mutable serializable record of a place's address, contact details and coordinates. Every field
  * starts null and is filled through its setter. equals and hashCode both cover the same ten
  * fields, each null-aware, so two instances built from the same values act as the same key in maps
- * and sets. toString lists every field and prints null for those never set.
+ * and sets. toString lists every field and prints null for those never set. The coordinate setters
+ * reject NaN and values outside -90..90 (latitude) or -180..180 (longitude), and deserialization
+ * refuses a stream carrying such values.
  */
 package com.soldanor.offers.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +23,16 @@
 	 * different one.
 	 */
 	private static final long serialVersionUID = 6620563311294836205L;
+
+	/**
+	 * Largest absolute latitude, in degrees, that a location may hold.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+
+	/**
+	 * Largest absolute longitude, in degrees, that a location may hold.
+	 */
+	private static final float MAX_LONGITUDE = 180f;
 
 	private String _id;
 	private String _address;
@@ -26,7 +41,8 @@
 	private String _postalCode;
 	private String _mapURL;
 	/**
-	 * Boxed, so it stays null until its setter runs, and the getter then returns null.
+	 * Boxed, so it stays null until its setter runs, and the getter then returns null. Once set it
+	 * lies within -90..90; the longitude likewise lies within -180..180.
 	 */
 	private Float _latitude;
 	private Float _longitude;
@@ -91,17 +107,24 @@
 	/**
 	 * The primitive argument is boxed, so once set, the latitude cannot be cleared back to null
 	 * through this setter.
+	 *
+	 * @throws IllegalArgumentException if the latitude is NaN or outside -90..90; the stored value
+	 *             is then left unchanged
 	 */
 	public void setLatitude(float latitude) {
-		_latitude = latitude;
+		_latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
 	}
 
 	public Float getLongitude() {
 		return _longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the longitude is NaN or outside -180..180; the stored
+	 *             value is then left unchanged
+	 */
 	public void setLongitude(float longitude) {
-		_longitude = longitude;
+		_longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 	}
 
 	public String getTel() {
@@ -118,6 +141,37 @@
 
 	public void setURL(String URL) {
 		_URL = URL;
+	}
+
+	/**
+	 * Returns the value unchanged if it is a number within -limit..limit inclusive, and throws
+	 * otherwise. NaN is tested explicitly because it fails every ordered comparison; infinities fall
+	 * outside the range.
+	 */
+	private static float checkCoordinate(String name, float value, float limit) {
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException(name + " must be a number, got " + value);
+		if (value < -limit || value > limit)
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + ", got " + value);
+		return value;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the coordinates are checked here as well. A
+	 * null coordinate was never set and is accepted.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			if (_latitude != null)
+				checkCoordinate("latitude", _latitude, MAX_LATITUDE);
+			if (_longitude != null)
+				checkCoordinate("longitude", _longitude, MAX_LONGITUDE);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
